When a view in the fragment_ob_user_field layout has the right id but the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. That is most likely for value_picker, since a second ValuePicker class exists elsewhere in the app. A missing view, by contrast, is reported with its resource name. Wrong-class views, including a root that is not a ConstraintLayout, should fail with a message that names the id (or the root), the class bind expects and the class found. The exception type and check order stay as they are.

Today bind walks eight ids in a fixed order. For each one it sets `id`, asks `z0_2.i(rootView, id)` for the child, casts the result straight to the field's class, and only then tests for null. A null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing case is well reported.

The wrong-class case is not. If the layout has a view with id `btnImperial` but it is a text view, or a `value_picker` that is the fitapps_valuepicker class instead of `tech.torravel.aso.man.ui.widgets.value_picker.ValuePicker`, the cast throws before the null test is reached. The runtime's generic cast message names the two classes at best, never the id. With eight lookups, three of them MaterialButtons and two MaterialTextViews, the stack trace line inside bind is the only clue to which view was wrong. The field comment on `valuePicker` warns about exactly this mix-up, so the weakness is known and likely to bite. The final `(ConstraintLayout) rootView` cast has the same problem: it fails after all eight children were found, and nothing says the root was the culprit.

I want each required lookup to give one of three results. It returns the typed view, returns null so the existing missing-id path handles it, or throws a ClassCastException whose message carries the resource name, the expected class and the actual class. I'm keeping ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches one of these today keeps catching it, and the task asks for a better message, not a different failure. Folding a wrong-class view into "Missing required view" would also be false: the view is there.

The natural way to do this is a small private generic helper, `findView(rootView, id, type)`. It calls `z0_2.i` exactly as bind does now. It returns null for a null result. If `type.isInstance(view)` is false it throws the named ClassCastException, and otherwise it returns `type.cast(view)`. The alternative the code suggests is eight inline `instanceof` checks, each with its own throw. That would triple the length of the labelled block and repeat the same message-building line eight times. The helper keeps each lookup a single line and leaves the `id = ...; T x = ...; if (x == null) break missingId;` rhythm that the comments describe untouched. I add a `(View)` cast on the result of `z0_2.i` inside the helper. It is harmless whatever declared return type that call has, and it fits the existing call sites, which already cast its result.

Order matters because the comment on the block says the order of checks decides what gets reported. Today, per id, the cast happens before the null check, so a wrong-class view for an earlier id beats a missing view for a later one. The helper keeps that. It checks type right after the lookup, and only a null result comes back for the break. Across ids the sequence from btn_continue to value_picker is unchanged, so if both `btnContinue` is the wrong class and `tvValue` is absent, the ClassCastException for btn_continue still wins, as it does now.

The resource name in the new message comes from `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so both messages name ids the same way. It is only reached for an id that has just been found on a view in this layout, so that id is a real resource and the lookup is safe.

The root needs different handling. It usually has no id of its own, so `getResourceName` is not an option there. I keep the root check where the cast sits today, after all eight children, so a missing or wrong-class child is still reported before a wrong root. An explicit `instanceof ConstraintLayout` test throws a ClassCastException saying the root view was the problem and giving both class names. The cast on the next line then always succeeds. Moving the root check to the top would be tidier, but it would change which exception a layout with several faults produces, and nothing asks for that.

Two examples. First, a root whose `value_picker` child is the other ValuePicker class. Today bind gets through the first seven lookups, then the `(ValuePicker)` cast throws an anonymous ClassCastException. With the helper, the same point throws a ClassCastException whose message starts "Wrong view type with ID: ", continues with the resource name ending in id/value_picker, then "expected tech.torravel.aso.man.ui.widgets.value_picker.ValuePicker but found" and the actual class name. Second, a root with every child correct except that `txt_title` is absent. Today and afterwards, `findView` returns null for `txt_title` and the break leads to "Missing required view with ID: " plus its name. Nothing changes there.

A FrameLayout root with all eight children valid currently fails at the final cast. Afterwards it fails at the same point with "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The exception type is the same and the message is clearer.

Some comments become partly false and need mending. The `valuePicker` field comment says a view of the other class "fails the cast in bind". It should say bind rejects it with a ClassCastException naming value_picker and both classes. The comment on the value_picker lookup becomes "throws ClassCastException here" with the named message, still noting that only a null result takes the break. The comment on the root cast needs to describe the explicit check and why it stays after the children. The header comment and the `missingId` comments stay true as written. `inflate` is untouched, since it only hands the root to `bind`.

Nothing public changes shape. The constructor, fields, `b()`, both `inflate` overloads and `bind`'s signature are as before. The typealias elsewhere in the program keeps pointing at the same class. Successful binds return the same object. The only caller-visible difference is the text of ClassCastException messages on wrong-class views and on a wrong root.

A test should cover four cases. First, a wrong-class view at each of a few ids, value_picker in particular, gives a ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still gives the unchanged NullPointerException text. Third, a layout with an early wrong-class view and a later missing view reports the wrong-class one. Fourth, a non-ConstraintLayout root with valid children gives the root message, not a child one.

@@ -54,8 +54,9 @@
 
     /**
      * This is the tech.torravel.aso.man.ui.widgets.value_picker ValuePicker, not the
-     * fitapps_valuepicker class used by ValuePickerBinding. A view of the other class fails the
-     * cast in bind.
+     * fitapps_valuepicker class used by ValuePickerBinding. A view of the other class is rejected
+     * by bind with a ClassCastException naming value_picker, the expected class and the class
+     * found.
      */
     @NonNull
     public final ValuePicker valuePicker;
@@ -112,57 +113,64 @@
             // The order of the checks decides which id is reported: if both btn_continue and
             // tvValue are absent, the message names btn_continue, because that check comes first.
             id = R.id.btn_continue;
-            MaterialButton btnContinue = (MaterialButton) z0_2.i(rootView, id);
+            MaterialButton btnContinue = findView(rootView, id, MaterialButton.class);
             if (btnContinue == null) {
                 break missingId;
             }
 
             id = R.id.btnImperial;
-            MaterialButton btnImperial = (MaterialButton) z0_2.i(rootView, id);
+            MaterialButton btnImperial = findView(rootView, id, MaterialButton.class);
             if (btnImperial == null) {
                 break missingId;
             }
 
             id = R.id.btnMetric;
-            MaterialButton btnMetric = (MaterialButton) z0_2.i(rootView, id);
+            MaterialButton btnMetric = findView(rootView, id, MaterialButton.class);
             if (btnMetric == null) {
                 break missingId;
             }
 
             id = R.id.toggleGroupUnits;
-            MaterialButtonToggleGroup toggleGroupUnits = (MaterialButtonToggleGroup) z0_2.i(rootView, id);
+            MaterialButtonToggleGroup toggleGroupUnits = findView(rootView, id,
+                    MaterialButtonToggleGroup.class);
             if (toggleGroupUnits == null) {
                 break missingId;
             }
 
             id = R.id.tvUnits;
-            MaterialTextView tvUnits = (MaterialTextView) z0_2.i(rootView, id);
+            MaterialTextView tvUnits = findView(rootView, id, MaterialTextView.class);
             if (tvUnits == null) {
                 break missingId;
             }
 
             id = R.id.tvValue;
-            MaterialTextView tvValue = (MaterialTextView) z0_2.i(rootView, id);
+            MaterialTextView tvValue = findView(rootView, id, MaterialTextView.class);
             if (tvValue == null) {
                 break missingId;
             }
 
             id = R.id.txt_title;
-            AppCompatTextView txtTitle = (AppCompatTextView) z0_2.i(rootView, id);
+            AppCompatTextView txtTitle = findView(rootView, id, AppCompatTextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = R.id.value_picker;
-            // A view of another class carrying value_picker throws ClassCastException here; only a
-            // null result takes the break and the missing-id message.
-            ValuePicker valuePicker = (ValuePicker) z0_2.i(rootView, id);
+            // A view of another class carrying value_picker throws ClassCastException here, with a
+            // message naming value_picker and both classes; only a null result takes the break and
+            // the missing-id message.
+            ValuePicker valuePicker = findView(rootView, id, ValuePicker.class);
             if (valuePicker == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-            // eight children were found.
+            // The root must be a ConstraintLayout. It is checked only after all eight children were
+            // found, so a missing or wrong-class child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root view type: expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new FragmentObUserFieldBinding((ConstraintLayout) rootView, btnContinue,
                     btnImperial, btnMetric, toggleGroupUnits, tvUnits, tvValue, txtTitle,
                     valuePicker);
@@ -172,4 +180,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can
+     * report it as missing. A view of the wrong class throws ClassCastException at once, naming
+     * the id's resource, the class bind expects and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = (View) z0_2.i(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
